The home screen's switch is meant to show whether the island accessibility service is enabled, but the tests only check one direction. They show the switch turning on after the service appears in the enabled list. Two cases are never checked. First, the switch should stay off when some other app's accessibility service is enabled. Second, it should go back off when the user disables the island service again. A check that reacts to any enabled service, or never resets the image, would pass today unnoticed. The home tests should pin down both cases and keep the existing checks as they are.

The home tests do two things today. The first test builds the main activity and checks that the switch image starts as s2_off. It then clicks through the rows and the service row. Next it puts the island service into the shadowed AccessibilityManager's enabled list, runs pause and resume, and checks that the image is now s2_on. The second test covers the interstitial gate. So the switch is checked in exactly two states, empty list and island-only list. It is never checked in a list that holds something else, and never after a switch back.

That leaves the comment at the top of the file ("the switch follows whether the island service is enabled") only half backed. Take an app check that asked "is any accessibility service enabled?" instead of "is ours enabled?". It would pass both current assertions, because the only non-empty list the tests set holds the island service. Now take an app check that set s2_on in the enabled case and never set s2_off in the other branch. It would pass too, because the tests never go from on back to off. Both are easy mistakes in a resume-time check, and either would show the user a wrong switch state. So the tests should cover them.

I want a third test that drives the same activity through three states in a row, with pause and resume between each. First, only a foreign service is enabled, and the switch must stay s2_off. Second, the island service is enabled next to that foreign one, and the switch must show s2_on. Third, the list is empty again, and the switch must fall back to s2_off. Using one controller for all three steps matters. The third step is only meaningful if the image was really s2_on just before.

Building an enabled-service entry takes about a dozen lines inside the first test. It creates a ServiceInfo, wraps it in a ResolveInfo, creates an AccessibilityServiceInfo, and sets its private mResolveInfo by reflection, since there is no public setter. Then it calls setEnabledAccessibilityServiceList with Collections.singletonList. Copying that three more times in the new test would bury the intent. So I'll pull it into two small private helpers. One, enabledService, takes a package name and a class name and returns the AccessibilityServiceInfo. The other, setEnabledServices, takes the activity and any number of entries and hands them to the shadow as a list. The first test then calls the helpers instead of building the entry inline. What it sets and asserts stays exactly the same: one entry, the island service's package and class names.

For the list I'll switch from Collections.singletonList to Arrays.asList over the varargs. With no arguments this gives an empty list, and that covers the "service disabled" step with no special case. So I swap the java.util.Collections import for java.util.Arrays. Nothing else in the file uses Collections, so the old import has no other use.

The reflection comment in the first test sits between the ServiceInfo creation and the field writes. It explains why the field is set by reflection. That explanation moves into enabledService, next to the setField call it describes. A short line stays behind in the first test saying the user turns the service on in Settings and comes back. The comment about pause and resume making the screen check again stays where it is.

I'll also add a tiny assertSwitchShows helper that compares the image's created-from resource id with an expected drawable. It gets five call sites: the two existing switch assertions in the first test and the three in the new test. The comparison itself is the same as before, so no check gets looser. They just read the same way.

For the foreign service I'll use the package "com.example.other" with the class "com.example.other.OtherService". The example.com domain is reserved for examples, so it names no real product. The package and the class both differ from the island service's, so the entry is clearly "someone else's service". It can't be confused with a near-miss name in our own package. I deliberately leave out a same-package, different-class case. How strict the app's match is on class names is something I would still have to check, and this test is about the plain "other app" case.

Here is what the values look like. Under the current tests, a list holding only the com.example.other entry is never set, so nothing says what the switch should show. Under the new test, that list followed by pause and resume must leave the image as s2_off. The list of the com.example.other entry plus an entry with home.getPackageName() and DYNAMIC_IslandService's class name must give s2_on. That checks the match still finds the island service when it is not first in the list. An empty list must then give s2_off again. Today an empty list is only seen at the initial setup, before any on state.

The new test doesn't touch the ad statics beyond what resetStatics already does in @Before. The ad ids stay at "11", so no row clicks or dialogs come into it. It only builds the activity, changes the accessibility shadow and cycles the lifecycle. The ShadowAccessibilityManager state is probably reset between tests by Robolectric like other shadows, so the new test starts from the same empty list the first test relies on. Either way the new test sets the list explicitly before every assertion after the first, so it doesn't depend on leftovers.

I'll add a sentence to the file's header comment saying a third test checks that the switch turns on only for the island service and turns off again when it is disabled. The header lists what the tests cover, so it should not go stale. The class javadoc ("the service row and switch") is still accurate as written.

The first test keeps everything it checked before. The initial s2_off assertion stays, as do the four row intents, the Settings action and fragment args key, the s2_on after pause/resume, and the back click finishing the activity. Only the way the enabled entry is built changes. The second test is untouched.

If the app's resume check is correct, all three steps hold. If it treats any enabled service as ours, the first step fails. If it forgets to reset the image, the last step fails. That is exactly the pair of failures the current tests let through.

@@ -4,7 +4,8 @@
  * is enabled. A second test sets ad ids and checks the gate in front of each row and back: some
  * taps wait for the ad load and a "Showing Ads..." dialog, while others start the screen at once.
  * Static fields on the splash, main and resizer classes hold the gate's state, so they are reset
- * before each test.
+ * before each test. A third test checks that the switch turns on only for the island service itself,
+ * not for another app's service, and turns off again when the island service is disabled.
  */
 package com.belravel.dynamicisland;
 
@@ -44,7 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Home's rows, their interstitial gate, the service row and switch, and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,7 @@
         ActivityController<DYNAMIC_MainActivity> controller = Robolectric.buildActivity(DYNAMIC_MainActivity.class).setup();
         DYNAMIC_MainActivity home = controller.get();
         ImageView switchImage = home.findViewById(R.id.iv_switch_onOff);
-        assertEquals(R.drawable.s2_off, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(switchImage, R.drawable.s2_off);
 
         assertOpens(home, R.id.iv_notification, DYNAMIC_NotificationActivity.class);
         assertOpens(home, R.id.iv_display, DYNAMIC_DisplayActivity.class);
@@ -84,25 +85,40 @@
                 settings.getStringExtra(":settings:fragment_args_key"));
 
         // The user turns the service on in Settings and comes back.
-        ServiceInfo serviceInfo = new ServiceInfo();
-        // AccessibilityServiceInfo has no public setter for its resolve info, so the field is set
-        // by reflection. That lets the shadowed AccessibilityManager list the island service as
-        // enabled.
-        serviceInfo.packageName = home.getPackageName();
-        serviceInfo.name = DYNAMIC_IslandService.class.getName();
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = serviceInfo;
-        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
-        ReflectionHelpers.setField(enabled, "mResolveInfo", resolveInfo);
-        shadowOf((AccessibilityManager) home.getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(enabled));
+        setEnabledServices(home, enabledService(home.getPackageName(), DYNAMIC_IslandService.class.getName()));
         // Pause and resume make the screen check the service again, and the switch image turns to
         // s2_on.
         controller.pause().resume();
-        assertEquals(R.drawable.s2_on, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+        assertSwitchShows(switchImage, R.drawable.s2_on);
 
         home.findViewById(R.id.iv_back).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /** The switch reacts to the island service only, and goes back off once the service is disabled. */
+    @Test
+    public void switchTurnsOnOnlyForTheIslandServiceAndOffAgainWhenItIsDisabled() {
+        ActivityController<DYNAMIC_MainActivity> controller = Robolectric.buildActivity(DYNAMIC_MainActivity.class).setup();
+        DYNAMIC_MainActivity home = controller.get();
+        ImageView switchImage = home.findViewById(R.id.iv_switch_onOff);
+        AccessibilityServiceInfo other = enabledService("com.example.other", "com.example.other.OtherService");
+
+        // Another app's accessibility service is enabled. That is not the island service, so the
+        // switch stays off.
+        setEnabledServices(home, other);
+        controller.pause().resume();
+        assertSwitchShows(switchImage, R.drawable.s2_off);
+
+        // The island service is enabled next to the other one and is found even when it is not
+        // first in the list.
+        setEnabledServices(home, other, enabledService(home.getPackageName(), DYNAMIC_IslandService.class.getName()));
+        controller.pause().resume();
+        assertSwitchShows(switchImage, R.drawable.s2_on);
+
+        // The user disables every service in Settings and comes back: the switch turns off again.
+        setEnabledServices(home);
+        controller.pause().resume();
+        assertSwitchShows(switchImage, R.drawable.s2_off);
     }
 
     /** With an ad id set: even taps wait for the (failing) ad load, odd taps go at once; "0" pins every tap to the ad path. */
@@ -149,4 +165,28 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    private static void assertSwitchShows(ImageView switchImage, int drawable) {
+        assertEquals(drawable, shadowOf(switchImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /** An enabled-service entry for the given component, as the shadowed AccessibilityManager reports it. */
+    private static AccessibilityServiceInfo enabledService(String packageName, String className) {
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.packageName = packageName;
+        serviceInfo.name = className;
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = serviceInfo;
+        AccessibilityServiceInfo enabled = new AccessibilityServiceInfo();
+        // AccessibilityServiceInfo has no public setter for its resolve info, so the field is set
+        // by reflection. That lets the shadowed AccessibilityManager list the service as enabled.
+        ReflectionHelpers.setField(enabled, "mResolveInfo", resolveInfo);
+        return enabled;
+    }
+
+    /** Replaces the enabled-service list; with no arguments every service counts as disabled. */
+    private static void setEnabledServices(Activity home, AccessibilityServiceInfo... services) {
+        shadowOf((AccessibilityManager) home.getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Arrays.asList(services));
+    }
 }
